The grid adapter's cell sizing can't be configured. In fixed mode every cell is sized so that exactly four and a half rows share the RecyclerView's inner height. In every other mode cells are always 90dp tall. Screens that want three rows of larger tiles, or a denser grid, can't get that without copying the adapter. Callers should be able to choose the number of rows that fill the parent in fixed mode, and the cell height used in the other mode. The current sizes should stay the defaults, so existing screens look the same.

Today onCreateViewHolder decides each cell's height in one of two ways. If viewSizeMode is not VIEW_SIZE_MODE_FIXED, the layout params get DisplayUtil.dip2px(context, 90). Otherwise the parent's height minus its top and bottom padding is divided by the literal 4.5D, truncated to int, and the item's top and bottom margins are subtracted. Both numbers are hard-coded. The mode switch exists because different screens want different sizing, but each mode allows only one size. That is the gap.

What I want is two adapter settings. One is the number of rows that fill the parent in fixed mode, defaulting to 4.5. The other is the cell height in dp for the non-fixed mode, defaulting to 90. Both become fields next to viewSizeMode, and onCreateViewHolder reads them where it uses the literals now. The defaults equal the current literals, so an adapter that never calls the new setters computes exactly what it does today.

The row count has to be a double, not an int. The half row is deliberate: a partly visible last row hints that the grid scrolls. An int setter would make that default impossible to express. The dp height stays an int, because the existing call already passes an int literal to dip2px.

I considered one setter that takes a pixel height directly, but it would not serve fixed mode. That mode is about dividing whatever height the parent has at creation time, and the parent's height is not known when the adapter is configured. Keeping one knob per mode matches the existing split between the two branches.

Invalid values need a decision. A row count of zero would divide by 0.0, giving Infinity, and the int cast would turn that into Integer.MAX_VALUE. A negative row count or height would give a negative height, which RecyclerView treats as a special layout constant rather than a size. Neither is useful. The file never throws from its setters, so I ignore values that are not above zero and keep the previous setting. The javadoc says so.

Like setViewSizeMode, these setters don't notify. The height is only applied when a holder is created, and notifyDataSetChanged rebinds existing holders without recreating them. So a change affects only holders created afterwards. I state that on the setters and keep setViewSizeMode's existing note. The viewSizeMode comment currently says any non-fixed value gives 90dp cells, which is no longer strictly true, so I reword it to point at the configurable height, still 90dp by default. The sizing comment in onCreateViewHolder hard-codes "4.5 rows", so I rewrite it around the field and extend its worked example.

Take the example already in that comment: a 900px parent with no padding and 8px top and bottom margins. Today this gives (int)(900 / 4.5) − 8 − 8 = 200 − 16 = 184px. With the new code and the default row count it gives the same 184px. After setVisibleRowCount(3) it gives 300 − 16 = 284px, and with 5 rows 180 − 16 = 164px. In the non-fixed mode, setVolatileItemHeightDp(120) passes 120 instead of 90 to dip2px. The pixel result depends on the screen density, as it does today. setVisibleRowCount(0) or setVolatileItemHeightDp(-5) leaves the previous value in place.

A test should pin down a few things. The default configuration yields 184px for the 900px/8px case. A row count of 3 yields 284px. Non-positive inputs don't change the computed height. Holders created after a change get the new height, and already-created holders keep theirs. Nothing in binding, click handling or item counting changes, and the constructors, the list setters and OnRecyclerItemClickListener keep their signatures, so current callers are unaffected.

@@ -41,10 +41,22 @@
     private List<String> icons = null;//图标
     private List<String> status = null;
     /**
-     * Only FIXED is tested explicitly, so any other value gives 90dp cells. A change affects only
-     * holders created afterwards, because setViewSizeMode does not notify.
+     * Only FIXED is tested explicitly, so any other value gives cells of volatileItemHeightDp, 90dp
+     * by default. A change affects only holders created afterwards, because setViewSizeMode does
+     * not notify.
      */
     private int viewSizeMode = VIEW_SIZE_MODE_FIXED;
+
+    /**
+     * Number of rows that share the parent's inner height in FIXED mode. A fractional value leaves
+     * the last row partly visible as a hint that the grid scrolls.
+     */
+    private double visibleRowCount = 4.5D;
+
+    /**
+     * Cell height in dp for every mode other than FIXED.
+     */
+    private int volatileItemHeightDp = 90;
 
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
@@ -106,6 +118,26 @@
         this.viewSizeMode = viewSizeMode;
     }
 
+    /**
+     * Sets how many rows fill the parent's inner height in FIXED mode. Values not above zero are
+     * ignored. Like setViewSizeMode, this affects only holders created afterwards.
+     */
+    public void setVisibleRowCount(double visibleRowCount) {
+        if (visibleRowCount > 0) {
+            this.visibleRowCount = visibleRowCount;
+        }
+    }
+
+    /**
+     * Sets the cell height in dp for modes other than FIXED. Values not above zero are ignored.
+     * Like setViewSizeMode, this affects only holders created afterwards.
+     */
+    public void setVolatileItemHeightDp(int volatileItemHeightDp) {
+        if (volatileItemHeightDp > 0) {
+            this.volatileItemHeightDp = volatileItemHeightDp;
+        }
+    }
+
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
@@ -133,12 +165,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gridview_item, parent, false);
         if (viewSizeMode != VIEW_SIZE_MODE_FIXED) {
-            view.getLayoutParams().height = DisplayUtil.dip2px(context, 90);
+            view.getLayoutParams().height = DisplayUtil.dip2px(context, volatileItemHeightDp);
         } else {
-            // Divides the parent's inner height into 4.5 rows and subtracts the item's vertical
-            // margins. For example, a 900px parent with no padding and 8px top and bottom margins
-            // gives 200 - 16 = 184px.
-            view.getLayoutParams().height = (int) ((parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()) / 4.5D)
+            // Divides the parent's inner height into visibleRowCount rows (4.5 by default) and
+            // subtracts the item's vertical margins. For example, a 900px parent with no padding
+            // and 8px top and bottom margins gives 200 - 16 = 184px by default, or
+            // 300 - 16 = 284px with three rows.
+            view.getLayoutParams().height = (int) ((parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()) / visibleRowCount)
                     - ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin
                     - ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
         }
